The guest tests cover the main paths but leave important behaviour unchecked. Nothing checks that init without refresh leaves a stored guest alone while the server knows another mobile. Nothing checks that a refresh the server cannot answer keeps the stored guest, or that a same-mobile refresh sends no change event. Incomplete stored data is tested only for an empty mobile, and never together with a server that can supply a guest. Storage is rarely checked after a retry, a destroy or a replacement. The bus codes appear as bare 40 and 46 throughout. Extend the suite so these behaviours are pinned down.

The test class drives the guest singleton through `init`, `init` with refresh, `update` and `destroy`. It uses a local HTTPS stub that maps device ids to mobiles through a properties file. It observes two things: the bus event codes collected in `events`, and the encrypted value in shared preferences read by `stored()`. Today the assertions lean mostly on events and in-memory getters. Storage is checked in only two places: `initWithNothingStoredFetchesAndStoresTheGuest` checks that something was written, and the update test checks that the stored value changed.

The first gap is the refresh flag itself. `initWithRefreshUsesStoredGuestThenTheServers` shows that `init(context, true)` takes the stored guest at once and later swaps in the server's guest with code 46. The plain `init(context)` is only ever run when the devices file is empty or irrelevant, so nothing shows that it does not contact the server. If the flag were ignored and every init refreshed, `initUsesStoredGuestAtOnce` would still pass, because the devices file there is empty. I want a test that stores `STORED_GUEST`, lists device-1 with 13900004444, and calls plain `init`. It should get the 40 event, no further event within 2 seconds, mobile 13812345678, and the stored string unchanged. With the refresh flag, the same setup gives 40, then 46, then 13900004444.

The refresh path also has two untested branches. When the server does not know the device, the stored guest should stay active in memory and in storage, and no 46 should arrive. When the server answers with the same mobile, the update test already fixes the rule for `update`: storage is refreshed and no event is sent. The same rule probably applies to the refresh inside init, since both compare mobiles before announcing a change. I pin it down with mobile 13812345678 on both sides. The expected sequence is one 40, a changed stored value within 10 seconds, then no event for a second.

Incomplete stored data is the third gap. The test name `storedDataWithEmptyFieldOrBadEncryptionIsNoGuest` talks about any empty field, but only the mobile is ever emptied. I turn that part into a loop over four JSON strings, each with one of openid, visitorToken, uid and mobile empty. Each is stored, `init` runs, and `isGuestActive` must be false, with the JSON as the assertion message so a failure names the field. `destroy` runs between rounds so the next init starts clean. The bad-encryption half stays exactly as it is, literal included, and so does the final check that no event arrived. The empty-mobile JSON moves to a constant, because a new test needs it too.

That new test pairs incomplete data with a server that knows the device. An unusable stored guest should behave like an empty store, so init fetches. With the empty-mobile JSON stored and device-1 mapped to 13900006666, I expect a 40 within 10 seconds, that mobile in memory, and a stored value different from the one written before init. I deliberately do not assert that the guest is inactive right after `init`. The fetch runs against a local server on another thread and could in principle finish first, and I do not want a racy assertion.

Storage gets sharper checks across the existing tests. `initWithNothingStoredFetchesAndStoresTheGuest` already proves that destroy leaves storage in place, since the second init, with the server stopped, still finds the openid. So `destroyClearsTheSameGuestInPlace` can assert that the stored string is identical before and after `destroy`. It can also assert that all four public getters return null, not just the mobile. I use the contract getters rather than new getters on `Guest`, because only `getOpenid` and `isActive` on `Guest` are already called here. In the retry test, storage must be the empty string while the device is unknown and non-empty after the 40 arrives. In `destroyCancelsAPendingRetry` it must still be empty after the 7 seconds.

The retry test gains one more check: once the retry succeeds, no second event follows within a second. If the retry timer kept firing after success, the same mobile would be fetched again. Under the update rule that should be silent anyway, but a second 40 from a fresh success would show the retry loop never stops. Asserting null on the next poll catches that.

`initWithNothingStoredFetchesAndStoresTheGuest` also gets the event check that `initUsesStoredGuestAtOnce` already makes. When the second init finds the stored guest, it should send 40 at once. `initUsesStoredGuestAtOnce` itself gets an assertion that only one event is sent for a stored guest. The devices file is empty there, so even an unexpected server call could not produce a second event. The check is about duplicate announcements, not refresh.

The magic numbers 40 and 46 appear in every event assertion. I name them `EVENT_GUEST_ACTIVE` and `EVENT_GUEST_CHANGED` as `Integer` constants. The `assertEquals(Object, Object)` calls then compare `Integer` with `Integer` exactly as `Integer.valueOf(40)` does today. The values are unchanged; only readability improves. A constant can go stale if the bus codes change, but so can a literal, and a single definition makes that easier to fix.

The polling loop in the update test, 100 rounds of 100 ms while `before.equals(stored())`, is needed in several new places, so it becomes a helper that takes the old value and a number of seconds. It loops `seconds * 10` times with the same 100 ms sleep and the same condition, then returns whether the value differs. For 10 seconds that is 100 rounds, matching today's loop. `assertTrue` on its result is the same check as the current `assertNotEquals(before, stored())`. The second-device line `other-device=13900001111` is written twice by hand, and more tests need it, so a small helper writes it. The content stays byte for byte the same.

I considered making the refresh tests wait for the stored value before asserting the absence of events, instead of polling for events with a timeout. Events are the primary signal of this contract, and `nextEvent` returning null is how the file already expresses "nothing happened". So I keep that style and use storage polling only where storage is the point.

Timing matters because every wait adds to the suite's run time. The new negative waits are 2 seconds for the refresh-free and unknown-device cases, matching the existing 2-second wait in the retry test, and 1 second for duplicate-event checks. Positive waits keep the existing 10-second bound. Any retry left pending by the unknown-device refresh test is cancelled by `destroy` in `tearDown`, which the existing comment there already relies on.

Nothing outside the test class changes, and no check is dropped or loosened. Each existing assertion either stays or is replaced by an equivalent one, and the new tests only add expectations about behaviour the current tests already imply.

@@ -43,6 +43,13 @@
     private static final String KEY = "com.sysaren.linkme.lib.v2.bisguest";
     private static final String STORED_GUEST =
             "{\"openid\":\"o1\",\"visitorToken\":\"t1\",\"uid\":\"u1\",\"mobile\":\"13812345678\"}";
+    private static final String STORED_GUEST_WITHOUT_MOBILE =
+            "{\"openid\":\"o1\",\"visitorToken\":\"t1\",\"uid\":\"u1\",\"mobile\":\"\"}";
+    /**
+     * Bus codes: a guest became active, and an active guest was replaced by one with another mobile.
+     */
+    private static final Integer EVENT_GUEST_ACTIVE = 40;
+    private static final Integer EVENT_GUEST_CHANGED = 46;
 
     private final ILibBisGuestContract guests = ILibBisGuestContract.Factory.getSingleInstance();
     /**
@@ -100,30 +107,53 @@
         return events.poll(seconds, TimeUnit.SECONDS);
     }
 
+    private void setUnknownDevice() throws Exception {
+        // Lists only another device, so the server knows no mobile for device-1.
+        Files.write(devices, "other-device=13900001111\n".getBytes());
+    }
+
+    private boolean storedChangesFrom(String before, int seconds) throws InterruptedException {
+        // Storage may be written off the calling thread, so poll for the change in 100 ms steps.
+        for (int i = 0; i < seconds * 10 && before.equals(stored()); i++) {
+            Thread.sleep(100);
+        }
+        return !before.equals(stored());
+    }
+
     @Test
     public void initUsesStoredGuestAtOnce() throws Exception {
         store(STORED_GUEST);
         guests.init(context);
         // Checked without waiting, because the stored guest is taken during init itself.
         assertTrue(guests.isGuestActive());
-        assertEquals(Integer.valueOf(40), nextEvent(1));
+        assertEquals(EVENT_GUEST_ACTIVE, nextEvent(1));
         assertEquals("o1", guests.getGuestOpenid());
         assertEquals("t1", guests.getGuestVisitorToken());
         assertEquals("u1", guests.getGuestUid());
         assertEquals("13812345678", guests.getGuestMobile());
+        // The stored guest is announced once only.
+        assertNull(nextEvent(1));
     }
 
     @Test
     public void storedDataWithEmptyFieldOrBadEncryptionIsNoGuest() throws Exception {
-        // An empty mobile counts as no guest even though it decrypts. With the devices file empty,
+        // Any empty field counts as no guest even though it decrypts. With the devices file empty,
         // the server cannot supply one either.
-        store("{\"openid\":\"o1\",\"visitorToken\":\"t1\",\"uid\":\"u1\",\"mobile\":\"\"}");
+        String[] incomplete = {
+                "{\"openid\":\"\",\"visitorToken\":\"t1\",\"uid\":\"u1\",\"mobile\":\"13812345678\"}",
+                "{\"openid\":\"o1\",\"visitorToken\":\"\",\"uid\":\"u1\",\"mobile\":\"13812345678\"}",
+                "{\"openid\":\"o1\",\"visitorToken\":\"t1\",\"uid\":\"\",\"mobile\":\"13812345678\"}",
+                STORED_GUEST_WITHOUT_MOBILE,
+        };
+        for (String guestJson : incomplete) {
+            store(guestJson);
+            guests.init(context);
+            assertFalse(guestJson, guests.isGuestActive());
+            guests.destroy();
+        }
+        preferences().edit().putString(KEY, "bm90IDNERVM=").commit();
         guests.init(context);
         assertFalse(guests.isGuestActive());
-        guests.destroy();
-        preferences().edit().putString(KEY, "bm90IDNERVM=").commit();
-        guests.init(context);
-        assertFalse(guests.isGuestActive());
         assertNull(nextEvent(1));
     }
 
@@ -132,6 +162,7 @@
         store(STORED_GUEST);
         guests.init(context);
         Guest guest = guests.getGuest();
+        String before = stored();
         guests.destroy();
         // The same object stays in place after destroy, now inactive and cleared, so holders of
         // that reference see the change.
@@ -139,7 +170,12 @@
         assertFalse(guest.isActive());
         assertFalse(guests.isGuestActive());
         assertNull(guest.getOpenid());
+        assertNull(guests.getGuestOpenid());
+        assertNull(guests.getGuestVisitorToken());
+        assertNull(guests.getGuestUid());
         assertNull(guests.getGuestMobile());
+        // Only memory is cleared: the stored guest stays for the next init to find.
+        assertEquals(before, stored());
     }
 
     @Test
@@ -155,7 +191,7 @@
     public void initWithNothingStoredFetchesAndStoresTheGuest() throws Exception {
         setMobile("13900001111");
         guests.init(context);
-        assertEquals(Integer.valueOf(40), nextEvent(10));
+        assertEquals(EVENT_GUEST_ACTIVE, nextEvent(10));
         assertTrue(guests.isGuestActive());
         assertEquals("13900001111", guests.getGuestMobile());
         String openid = guests.getGuestOpenid();
@@ -169,59 +205,122 @@
         guests.destroy();
         guests.init(context);
         assertTrue(guests.isGuestActive());
+        assertEquals(EVENT_GUEST_ACTIVE, nextEvent(1));
         assertEquals(openid, guests.getGuestOpenid());
         assertEquals("13900001111", guests.getGuestMobile());
     }
 
     @Test
     public void initRetriesUntilTheServerKnowsTheDevice() throws Exception {
-        Files.write(devices, "other-device=13900001111\n".getBytes());
+        setUnknownDevice();
         guests.init(context);
         // The device is unknown at first, so no event arrives within 2 s and no guest exists.
         assertNull(nextEvent(2));
         assertFalse(guests.isGuestActive());
+        // Nothing is stored while no guest exists.
+        assertEquals("", stored());
         setMobile("13900002222");
         // Once the device is listed, a retry succeeds within 12 s with no further init.
-        assertEquals(Integer.valueOf(40), nextEvent(12));
+        assertEquals(EVENT_GUEST_ACTIVE, nextEvent(12));
         assertEquals("13900002222", guests.getGuestMobile());
+        assertNotEquals("", stored());
+        // A single success ends the retries, so no second event follows.
+        assertNull(nextEvent(1));
+    }
+
+    @Test
+    public void incompleteStoredGuestIsReplacedByTheServers() throws Exception {
+        store(STORED_GUEST_WITHOUT_MOBILE);
+        String before = stored();
+        setMobile("13900006666");
+        guests.init(context);
+        // Nothing usable is stored, so init fetches as it does with empty storage.
+        assertEquals(EVENT_GUEST_ACTIVE, nextEvent(10));
+        assertTrue(guests.isGuestActive());
+        assertEquals("13900006666", guests.getGuestMobile());
+        assertTrue(storedChangesFrom(before, 10));
     }
 
     @Test
     public void updateReplacesTheGuestOnlyWhenTheMobileChanged() throws Exception {
         setMobile("13900001111");
         guests.init(context);
-        assertEquals(Integer.valueOf(40), nextEvent(10));
+        assertEquals(EVENT_GUEST_ACTIVE, nextEvent(10));
         String before = stored();
         guests.update(context);
-        for (int i = 0; i < 100 && before.equals(stored()); i++) {
-            Thread.sleep(100);
-        }
-        assertNotEquals(before, stored());
+        assertTrue(storedChangesFrom(before, 10));
         // With the same mobile, storage is refreshed but no event is sent.
         assertNull(nextEvent(1));
 
+        String refreshed = stored();
         setMobile("13900003333");
         guests.update(context);
-        assertEquals(Integer.valueOf(46), nextEvent(10));
+        assertEquals(EVENT_GUEST_CHANGED, nextEvent(10));
         assertEquals("13900003333", guests.getGuestMobile());
+        // The replacing guest is stored as well.
+        assertTrue(storedChangesFrom(refreshed, 10));
     }
 
     @Test
     public void initWithRefreshUsesStoredGuestThenTheServers() throws Exception {
         store(STORED_GUEST);
         setMobile("13900004444");
+        String before = stored();
         guests.init(context, true);
         // The stored guest is in use right after init with refresh, and the server's guest
         // replaces it later.
         assertEquals("13812345678", guests.getGuestMobile());
-        assertEquals(Integer.valueOf(40), nextEvent(1));
-        assertEquals(Integer.valueOf(46), nextEvent(10));
+        assertEquals(EVENT_GUEST_ACTIVE, nextEvent(1));
+        assertEquals(EVENT_GUEST_CHANGED, nextEvent(10));
         assertEquals("13900004444", guests.getGuestMobile());
+        // The server's guest is also what gets stored.
+        assertTrue(storedChangesFrom(before, 10));
+    }
+
+    @Test
+    public void initWithRefreshSendsNoChangeWhenTheMobileIsTheSame() throws Exception {
+        store(STORED_GUEST);
+        setMobile("13812345678");
+        String before = stored();
+        guests.init(context, true);
+        assertEquals(EVENT_GUEST_ACTIVE, nextEvent(1));
+        // As with update, storage is refreshed from the server but no event is sent.
+        assertTrue(storedChangesFrom(before, 10));
+        assertNull(nextEvent(1));
+        assertEquals("13812345678", guests.getGuestMobile());
+    }
+
+    @Test
+    public void initWithRefreshKeepsStoredGuestWhileTheServerDoesNotKnowTheDevice() throws Exception {
+        store(STORED_GUEST);
+        setUnknownDevice();
+        String before = stored();
+        guests.init(context, true);
+        assertEquals(EVENT_GUEST_ACTIVE, nextEvent(1));
+        // The failed refresh leaves the stored guest active, in memory and in storage.
+        assertNull(nextEvent(2));
+        assertTrue(guests.isGuestActive());
+        assertEquals("o1", guests.getGuestOpenid());
+        assertEquals("13812345678", guests.getGuestMobile());
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void initWithoutRefreshKeepsTheStoredGuest() throws Exception {
+        store(STORED_GUEST);
+        setMobile("13900004444");
+        String before = stored();
+        guests.init(context);
+        assertEquals(EVENT_GUEST_ACTIVE, nextEvent(1));
+        // Without refresh the server is not asked, even though it knows another mobile.
+        assertNull(nextEvent(2));
+        assertEquals("13812345678", guests.getGuestMobile());
+        assertEquals(before, stored());
     }
 
     @Test
     public void destroyCancelsAPendingRetry() throws Exception {
-        Files.write(devices, "other-device=13900001111\n".getBytes());
+        setUnknownDevice();
         guests.init(context);
         Thread.sleep(1000);
         guests.destroy();
@@ -229,5 +328,7 @@
         // After destroy, even a now-known device yields nothing for 7 s.
         assertNull(nextEvent(7));
         assertFalse(guests.isGuestActive());
+        // No late retry stored a guest either.
+        assertEquals("", stored());
     }
 }
